When one of these dialog clicks only half works, nothing says so. Unbinding or binding can leave the account switch untouched, binding can go ahead with no account name or with no dialog to clean up, and switching the lock off can leave the screen open, all in silence. Please make these outcomes visible in the device log, so that a stale switch or a screen that stays open can be traced. Normal outcomes should be traceable too, including which kind led to a lock reset. The account name must never be logged, and what the user sees and what gets stored must stay the same.

The listener does three different jobs depending on its kind, and each job has steps that are skipped quietly when something is null. In the unbind branch a null bindAccountPreference means the method simply returns, although the comment there says that the stored value still changes. The bind branch has the same hole for its own switch and another for bindAccountDialog. In the remaining branch a null result from getActivity means finish is never called. In each case the visible symptom, a switch or a screen in the wrong state, has no trace that points back to this click.

There is one more silent case, and I find it the most awkward. The bind branch passes the result of MiscUtils.getAccountName straight into AppLockHelper.saveAccountMd5, so nobody looks at it on the way. If that result is null, the call has the same form as storing no account at all, yet the switch is still set to on and the code carries on towards its success text. Whether getAccountName really returns null or an empty string when nobody is signed in still has to be checked, but nothing in this branch rules it out.

I want plain platform logging with one tag for the class, a warning wherever a step is skipped and an info line where the step runs. The analytics call in the last branch suggests another route, recording these outcomes as events. I decide against it: new events would alter what is collected and would probably need agreement elsewhere, whereas these messages are for someone reading a device log. Refusing to bind without a name would be a change of behaviour, and that is a separate decision from making the case visible.

To inspect the account name I have to hold it in a local variable first. That keeps a single call to getAccountName, still made before saveAccountMd5, and the same value is handed on, null or empty included. The message only says whether the value is null or empty. The name itself must stay out of the log, and I put that rule in a comment beside the tag so that a later message does not break it by accident.

Take kind 1 with an account name of null and a switch that exists. Today saveAccountMd5 receives null, the switch goes on and nothing is logged. With the change the same two calls happen with the same values, preceded by the warning "bind: account name is null, binding goes on without it" and followed by "bind: switch set to on". An empty string gives the same sequence with the word empty in place of null. With an ordinary name only the info line appears, unless the switch or the dialog is missing.

Take kind 5 with a detached fragment. The default label catches it, so the lock is reset, finish is skipped and the event is tracked, all without a word. Afterwards the log reads "lock off: lock reset, kind=5" and then "lock off: no host activity, finish skipped". Logging the kind matters here because this branch accepts every value other than 0 and 1, so a wrong number passed at construction would otherwise look like an intended reset. I write that line straight after resetLock, so its presence also shows that the call returned normally.

PasswordManageFragment constructs this listener, and nothing changes for it: the public fields keep their names and types, and the tag is private. The existing comments about null preferences and detached fragments also remain true, because the fallbacks they describe still happen.

A test should pin down that a null name still reaches saveAccountMd5 as null and still turns the switch on, with one warning about the name. It should also check that no message contains the name when there is one, and that a missing activity yields the warning while the event is still tracked. Local unit tests may need a stand-in for the platform Log class, depending on how the project sets up its Android stubs.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.preference.TwoStatePreference;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLockDialogClickListener implements DialogInterface.OnClickListener {
+    // Messages under this tag say which steps ran or were skipped. The account name must never be
+    // part of them.
+    private static final String TAG = "AppLockDialogClick";
+
     public final Context context;
     public final PasswordManageFragment fragment;
     public final int kind;
@@ -52,17 +57,29 @@
                 // switch is left as it was.
                 if (bindAccountPreference != null) {
                     bindAccountPreference.setChecked(false);
+                    Log.i(TAG, "unbind: switch set to off");
                     return;
                 }
+                Log.w(TAG, "unbind: bindAccountPreference is null, switch left as it was");
                 return;
             case 1:
                 final PasswordManageFragment fragment2 = this.fragment;
                 int defaultFlag2 = PasswordManageFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                AppLockHelper.saveAccountMd5(context, MiscUtils.getAccountName(context));
+                String accountName = MiscUtils.getAccountName(context);
+                if (accountName == null || accountName.isEmpty()) {
+                    // The bind still runs to its end in this case, so this message is the only
+                    // sign that there was no account name to store.
+                    Log.w(TAG, "bind: account name is " + (accountName == null ? "null" : "empty")
+                            + ", binding goes on without it");
+                }
+                AppLockHelper.saveAccountMd5(context, accountName);
                 TwoStatePreference bindAccountPreference2 = fragment2.bindAccountPreference;
                 if (bindAccountPreference2 != null) {
                     bindAccountPreference2.setChecked(true);
+                    Log.i(TAG, "bind: switch set to on");
+                } else {
+                    Log.w(TAG, "bind: bindAccountPreference is null, switch left as it was");
                 }
                 int msc_bind_xiaomi_account_success = MiscStringRes.msc_bind_xiaomi_account_success;
                 // The application context keeps the toast independent of the dialog's and the
@@ -75,17 +92,24 @@
                     bindAccountDialog.setOnDismissListener(null);
                     return;
                 }
+                Log.w(TAG, "bind: bindAccountDialog is null, no dismiss listener cleared");
                 return;
             default:
                 final PasswordManageFragment fragment3 = this.fragment;
                 int defaultFlag3 = PasswordManageFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 AppLockHelper.resetLock(context);
+                // Every kind other than 0 and 1 ends up here, so the message names the value that
+                // led to the reset.
+                Log.i(TAG, "lock off: lock reset, kind=" + this.kind);
                 // getActivity returns null when the fragment is detached; the lock is still reset
                 // and the event still tracked.
                 Activity fragmentActivity = fragment3.getActivity();
                 if (fragmentActivity != null) {
                     fragmentActivity.finish();
+                    Log.i(TAG, "lock off: host activity asked to finish");
+                } else {
+                    Log.w(TAG, "lock off: no host activity, finish skipped");
                 }
                 // Tracked after the finish request, so it is recorded even when no activity was
                 // available.
